The Piece constructor takes an `addTouch` argument but ignores it, so every piece gets a tap handler that starts a move. A seat played by the computer, or any piece that should only be moved by code, still reacts when tapped. Calling `addTouchListener` again stacks a second handler, so one tap would start the same move twice. Pieces built with `addTouch` false should not answer taps. It should be possible to attach and detach tap control later, for example when a seat passes between a person and the computer, and to ask whether a piece has it.

Today the constructor sets up size, position, a centred origin and the board fields, adds the piece to its layer, and then calls `addTouchListener()` unconditionally. The last parameter, `boolean addTouch`, is accepted and never read. The listener itself is an anonymous `InputListener` passed straight to `addListener`. On pointer 0 it disables the whole layer and calls `Movement.movePiece(Piece.this, JudgeGame.diceValue)`. Nothing keeps a reference to it, so it can never be taken off again.

That causes two problems. First, a caller that builds a piece with `addTouch` false gets the same tap behaviour as one that passes true. The flag promises something the class does not do. Second, `addTouchListener()` is public. If anything calls it a second time, say to re-arm a piece after a turn, the piece ends up with two listeners. Both handlers see a tap on pointer 0, so `Movement.movePiece` runs twice with the same dice value. The layer-disable line is there to stop a second piece being picked. It does nothing to stop one piece from moving twice.

The outcome I want is simple. The flag decides whether the piece starts with tap control. Tap control can be attached and detached after construction. Attaching twice stays a single handler. Callers can ask whether a piece is currently tap-controlled. The clear case is a seat that switches between a person and the computer. For that seat, pieces need the handler while a person plays and no handler while the computer picks from its eligible tokens.

To get there, the listener has to be kept in a private `touchListener` field instead of being created anonymously and forgotten. `addTouchListener()` returns early if the field is already set. Otherwise it builds the same listener as before, stores it, and registers it with `addListener`. A new `removeTouchListener()` calls the actor's `removeListener` with the stored listener and clears the field, and does nothing if no listener is attached. A small `hasTouchListener()` reports whether the field is set. `removeListener` and `addListener` both come from the scene2d actor the class already extends, so no import is needed. The constructor calls `addTouchListener()` only when `addTouch` is true.

I considered the route the code itself suggests: leave the listener always attached and flip `setTouchable` per piece. The constructor already sets `Touchable.disabled`, and the handler disables the layer. But touchability is plainly what the movement code uses to gate turns, switching the layer off during a move and presumably back on later. If ownership were tied to the same switch, the turn logic would re-enable computer pieces every time it re-enables the layer. Keeping touchability as "may I tap now" and the listener as "does tapping do anything at all" keeps the two concerns from fighting. I also considered checking the flag inside `touchDown`. That would need the flag stored as a field anyway, and the listener would still stack if added twice, so it fixes only half the problem.

The handler body stays exactly as it is. It still checks pointer 0, prints the same line, disables `Piece.this.layer`, calls `Movement.movePiece` with `JudgeGame.diceValue`, and returns false. A person's tap therefore behaves as before. Nothing in the board state changes either: `row`, `col`, `step`, `onBoard`, `finished`, `scale`, `homeX`/`homeY` and `startX`/`startY` are set as before. The rules code reads `piece.owner.path` by step, and the turn logic compares `step` between eligible tokens. Neither touches listeners, so they are unaffected.

Here are two examples. A piece built with `addTouch` true currently ends up with one listener, and a tap on pointer 0 calls `movePiece` once. With the change it still has one listener, and the tap behaves the same. A piece built with `addTouch` false currently also ends up with one listener and moves when tapped. With the change it has none, the tap reaches no handler, and `hasTouchListener()` returns false. Now take a piece where `addTouchListener()` is called once after construction. Today that leaves two listeners, and one tap calls `movePiece` twice. With the change the second call returns early, so the tap calls `movePiece` once.

The one visible difference for callers is in the false case, which is the point of the change. The player code builds pieces with this constructor and passes the flag. Which values it passes still has to be checked. If some seat currently passes false while expecting taps to work, that call must switch to true, or that seat will stop answering taps. Callers passing true see no difference. The class header comment says a new piece "starts a move when tapped", which is no longer true in general. I will reword it to say this depends on the flag and that the handler can be attached or detached later.

The edge cases are small. `removeTouchListener()` on a piece without a listener is a no-op rather than an error, so a seat switch can call it blindly. Removing the handler leaves touchability alone, so a tap on such a piece just hits an actor with no handler. Removing and then re-adding creates a fresh listener, which is harmless because it holds no state of its own. If a tap is somehow in progress during removal, nothing breaks, because the handler returns false and asks for no further events for that touch anyway.

A test should cover four things. First, a piece constructed with `addTouch` false has `hasTouchListener()` false and its actor listener list is empty. Second, with true there is exactly one listener. Third, calling `addTouchListener()` twice still leaves exactly one listener. Fourth, `removeTouchListener()` brings the count back to zero, and calling it again does not throw. The existing movement tests, which check steps, `onBoard`, `finished` and a cut piece's position returning to `startX`, should pass unchanged.

@@ -2,7 +2,8 @@
  * A single token, kept as a scene2d Image that holds its board state (path step, row, column,
  * on-board and finished flags) alongside its actor state. Movement reads and writes these fields
  * directly. A new piece starts off board with step, row and col at -1, sits at its start position
- * in its layer, and starts a move when tapped.
+ * in its layer. When built with addTouch set it starts a move when tapped; the tap handler can also
+ * be attached or detached later, for example when a seat passes between a person and the computer.
  */
 package anim;
 
@@ -31,6 +32,12 @@
 	public Player owner;
 
 	public int index;
+
+	/**
+	 * The tap handler that starts a move, or null while the piece is not touch-controlled. Kept so it
+	 * can be detached again and so it is never attached twice.
+	 */
+	private InputListener touchListener;
 
 	public float startX;
 	public float startY;
@@ -73,14 +80,24 @@
 
 		layer.addActor(this);
 
-		addTouchListener();
+		// Pieces moved only by code (for example a computer seat) get no tap handler.
+		if (addTouch) {
+			addTouchListener();
+		}
 	}
 
 
 
+	/**
+	 * Attaches the tap handler that starts a move. Calling it while the handler is already attached
+	 * does nothing, so one tap never starts the same move twice.
+	 */
 	public void addTouchListener()
 	{
-		addListener(new InputListener() {
+		if (touchListener != null) {
+			return;
+		}
+		touchListener = new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// Only the first pointer starts a move. The whole layer is made untouchable first
@@ -93,8 +110,27 @@
            		}
 				return false;
 			}
-		});
+		};
+		addListener(touchListener);
+	}
 
+	/**
+	 * Detaches the tap handler so tapping this piece no longer starts a move. Does nothing when no
+	 * handler is attached. Touchability is left as it is.
+	 */
+	public void removeTouchListener()
+	{
+		if (touchListener == null) {
+			return;
+		}
+		removeListener(touchListener);
+		touchListener = null;
+	}
+
+	/** Returns true while tapping this piece starts a move. */
+	public boolean hasTouchListener()
+	{
+		return touchListener != null;
 	}
 
 
